The confirm and dismiss actions for the boolean flag (codes 0, 3 and 9) fire their callback every time they run, even when the flag is already false. A second tap before the UI catches up sends "always" or null to the callback twice. These actions should only act while the flag is still raised, so each raise of the flag yields at most one callback.

Codes 0, 3 and 9 are the only branches whose state holds a Boolean. Code 0 writes Boolean.FALSE and then hands the fixed string "always" to the callback. Codes 3 and 9 hand null to the callback first and then write Boolean.FALSE. None of them reads the flag first. The flag is probably what keeps a prompt or dialog on screen, and these actions are its buttons. If so, clearing the state does not stop the same action from running again before the screen redraws. A double tap, or both buttons pressed in quick succession, reaches the callback twice. The callback then records the choice twice, or records "always" and then null.

The fix belongs in the branches themselves. The flag already carries the answer to whether the action still applies. Each of the three branches should return unit untouched unless the flag is currently true. I compare with Boolean.TRUE.equals(state.getValue()) rather than casting to Boolean and unboxing. A state that holds null is then treated as "not raised" and skipped, instead of throwing a NullPointerException from unboxing. I keep the existing order inside each branch. Code 0 still clears before calling back, and codes 3 and 9 still call back before clearing. Callers may depend on which of those two things they observe first. I also considered guarding only in the code that creates these actions. But every creator would have to repeat that check, while the state passed in here is already the single source of truth.

Here are some examples. With the flag true, code 0 sets it to false and passes "always", both today and after the change. Running code 0 a second time, now with the flag false, today sets false again and passes "always" again. After the change it does nothing and returns unit. With the flag false, code 9 today passes null and writes false. After the change it returns without touching the callback or the state. A null flag today is cleared and the callback fires. After the change it is left as it is and nothing fires. That is a visible difference, but it matches the meaning that nothing is being asked.

The comment on code 3 claims that codes 3 and 9 match and describes their order. It has to mention the new early return, or it becomes misleading. Code 0 gets a short note explaining why a repeat is ignored. Codes 9 and 3 stay written out separately rather than merged, which keeps the branch structure as it is. No string codes change, and the default branch is untouched.

A test should build each of the three actions with a state set to true, invoke the action twice, and check that the callback ran exactly once with the expected value and that the state ends false. A second test should start from false and from null and check that the callback never runs and the state keeps its value.

@@ -36,6 +36,12 @@
         // Codes above 13 fall to the default branch, which acts like codes 1, 2 and 13.
         switch(action) {
             case 0:
+                // A repeated trigger after the flag is already cleared (or never set) is ignored,
+                // so "always" is passed on at most once each time the flag is raised.
+                if (!Boolean.TRUE.equals(state.getValue())) {
+                    return unit;
+                }
+
                 // The flag is cleared before the fixed string "always" is passed on.
                 state.setValue(Boolean.FALSE);
                 callback.invoke("always");
@@ -56,8 +62,12 @@
 
                 return unit;
             case 3:
-                // Codes 3 and 9 match: the callback gets null first, and only then is the flag set
-                // to false.
+                // Codes 3 and 9 match: nothing happens unless the flag is still true; otherwise the
+                // callback gets null first, and only then is the flag set to false.
+                if (!Boolean.TRUE.equals(state.getValue())) {
+                    return unit;
+                }
+
                 callback.invoke((String)null);
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -92,6 +102,10 @@
                 state.setValue("");
                 return unit;
             case 9:
+                if (!Boolean.TRUE.equals(state.getValue())) {
+                    return unit;
+                }
+
                 callback.invoke((String)null);
                 state.setValue(Boolean.FALSE);
                 return unit;
